The rule tests leave several holes that a broken implementation could slip through. The ad flags of a review config are only ever checked with routeAd on and detailAd off, and dbVersion only with 3. A reading that ignores its field and returns a constant would therefore still pass. Version comparison is only checked in one direction per pair. The HttpApi checks stop at the first callback, so a call that reports both failure and success, or reports twice, goes unnoticed. The no-server case is tried with only one city, and only once. Tighten these rules without loosening any existing check.

Right now the config builder hard-codes routeAd 1, detailAd 0 and dbVersion 3 into the JSON. The test asserts that isRouteAd is true, isDetailAd is false and getOnlineDBVersion is 3. Suppose isRouteAd always returned true, isDetailAd always returned false, or the database version came from a default of 3. The test would still be green. The comment says the integers 1 and 0 are read as true and false, but each flag is only ever seen with one of those two values. That is the weakest point in the file.

I want the builder to accept the flags and the database version as arguments. The existing two-argument helper stays and delegates with 1, 0 and 3, so every existing call builds exactly the same JSON as today. For review("1.0.0", 0) the text is still {"version":"1.0.0","status":0,"routeAd":1,"detailAd":0,"dbVersion":3}. The alternative is a second, separate JSON literal in a new test, but that would duplicate the string building. It would also invite the two copies to drift apart. One parametrised builder keeps the field names in a single place.

The new test reads the flags the other way round. With routeAd 0, detailAd 1 and dbVersion 7, isRouteAd must be false, isDetailAd true and the online version 7. It also covers both flags on and both flags off. I deliberately keep the version at "0.9" in all of these so the configs are not in review. I don't know whether the flag getters take the review state into account, and I don't want this test to depend on that. Its only job is that each getter follows its own field. dbVersion 0 is included in the both-on case. It is probably what a missing value would default to, so I only pair it with an explicit field.

Version comparison has three assertions today. "1.2.10" against "1.2.9" gives 1, "1.9" against "1.10.0" gives -1, and "2.0" against "2.0.0" gives 0. None of them checks that swapping the arguments flips the sign. A comparison that returned 1 whenever the first argument had more characters, or that padded only the second argument, could pass some of them by accident. I add the mirrored pairs. "1.2.9" against "1.2.10" should give -1, "1.10.0" against "1.9" should give 1, and "2.0.0" against "2.0" should give 0. I also add "2.0" against "1.99.99", which must give 1 because the first part already decides even though the later parts are larger. "1.0" against "1.0.1" must give -1: the padding treats the missing third part as 0, and 0 is below 1. Identical strings must give 0. All of these follow from the rules the existing comment already states, numeric parts and trailing zeros ignored, so I am not inventing new behaviour.

The network helper stores the first callback's text in a one-slot array and idles the main looper until that slot is filled. It then returns at once. If HttpApi posted onFailure and then also onSuccess for the same request, the helper would most likely stop after the first and never see the second. The same goes for a callback delivered twice. The contract callers rely on is one answer per request, so the helper should count calls.

I add a second one-slot int array next to the string slot. Both callback bodies increment it before storing their result. After idleUntil returns, I run the main looper once more with Robolectric's shadowOf(Looper.getMainLooper()).idle(), so anything already queued behind the first callback gets executed. Then I assert that exactly one call happened. This needs a static import of Shadows.shadowOf and an import of android.os.Looper. Both come from Robolectric and the Android framework, which the test already runs on.

A second callback could in principle arrive later from a background thread, after this extra idle, and would slip past the count. The check is not airtight against that. It does catch the common mistake of posting two runnables to the main handler in the same response path, and it never makes a correct implementation fail. I accept that limit rather than adding sleeps, which would make the test slow and flaky.

For the server-backed test nothing changes in its assertions. "广州地铁" still expects the server's own message "暂无该城市的站点数据" and "东莞地铁" still expects "success". Both now also pass through the single-callback check, so that test is sharpened without any edit of its own.

The no-server test starts and stops the server, then expects "网络连接失败，请稍后重试" for "东莞地铁". I add the same expectation for "广州地铁". With no server there is no answer that could carry a server-side message, so even a city the server would reject must get the generic network message. That pins down that the error text is not chosen from the request parameters. I also repeat the "东莞地铁" call. A second failing request should behave like the first, which rules out a state left behind by the earlier failure, such as a cached result being turned into a success.

To make the examples concrete: under the present lines, a config built from routeAd 0 and detailAd 1 is never constructed, so nothing checks it. Under the new lines, review("0.9", 0, 0, 1, 7) must give isRouteAd false, isDetailAd true and an online database version of 7. Likewise, failureOf("广州地铁") against the running server today returns the message as soon as it appears. With the new lines, it also returns the message, but only after a further idle confirms the callback count is 1.

The file header lists what the tests cover, so I extend it to mention the ad-flag reading and the single callback per call. The comment on the one-slot array in the helper becomes plural, since there are now two slots. The other comments remain true as they stand.

No public name changes. The two-argument review helper keeps its signature and output, and failureOf keeps its signature and return values. Every existing assertion stays as it is; the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of rules beneath the app's screens: when a ReviewConfig reports review, how
- * ChannelUtils compares versions, and which message HttpApi passes to onFailure for a server error
- * answer and when no server is listening.
+ * Robolectric tests of rules beneath the app's screens: when a ReviewConfig reports review and how
+ * it reads its ad flags, how ChannelUtils compares versions, and which message HttpApi passes to
+ * onFailure for a server error answer and when no server is listening, with exactly one callback
+ * run per call.
  */
 package app;
 
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,8 +39,16 @@
      * detailAd 0 and dbVersion 3.
      */
     private static ReviewConfig review(String version, int status) {
+        return review(version, status, 1, 0, 3);
+    }
+
+    /**
+     * Builds a config from JSON with the given version, status, ad flags and database version.
+     */
+    private static ReviewConfig review(String version, int status, int routeAd, int detailAd, int dbVersion) {
         return new ReviewConfig(JSON.parseObject("{\"version\":\"" + version + "\",\"status\":" + status
-                + ",\"routeAd\":1,\"detailAd\":0,\"dbVersion\":3}"), RuntimeEnvironment.getApplication());
+                + ",\"routeAd\":" + routeAd + ",\"detailAd\":" + detailAd + ",\"dbVersion\":" + dbVersion
+                + "}"), RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -57,34 +69,66 @@
     }
 
     @Test
+    public void adFlagsAndDatabaseVersionFollowTheirOwnFields() {
+        // The flags read the other way round from the fixed config, so a reading that ignores its
+        // field and always gives the same answer fails here. Version 0.9 keeps review out of it.
+        ReviewConfig flipped = review("0.9", 0, 0, 1, 7);
+        assertFalse(flipped.isRouteAd());
+        assertTrue(flipped.isDetailAd());
+        assertEquals(7, flipped.getOnlineDBVersion());
+        ReviewConfig bothOn = review("0.9", 0, 1, 1, 0);
+        assertTrue(bothOn.isRouteAd());
+        assertTrue(bothOn.isDetailAd());
+        assertEquals(0, bothOn.getOnlineDBVersion());
+        ReviewConfig bothOff = review("0.9", 0, 0, 0, 3);
+        assertFalse(bothOff.isRouteAd());
+        assertFalse(bothOff.isDetailAd());
+    }
+
+    @Test
     public void versionsCompareNumberByNumber() {
         // Version parts compare as numbers, so 10 beats 9, and a trailing zero part makes no
         // difference, so 2.0 equals 2.0.0.
         assertEquals(1, ChannelUtils.compareVersion("1.2.10", "1.2.9"));
         assertEquals(-1, ChannelUtils.compareVersion("1.9", "1.10.0"));
         assertEquals(0, ChannelUtils.compareVersion("2.0", "2.0.0"));
+        // Swapping the arguments flips the sign, and the first differing part decides even when
+        // a later part is larger. A missing part counts as zero, so 1.0 is below 1.0.1.
+        assertEquals(-1, ChannelUtils.compareVersion("1.2.9", "1.2.10"));
+        assertEquals(1, ChannelUtils.compareVersion("1.10.0", "1.9"));
+        assertEquals(0, ChannelUtils.compareVersion("2.0.0", "2.0"));
+        assertEquals(1, ChannelUtils.compareVersion("2.0", "1.99.99"));
+        assertEquals(-1, ChannelUtils.compareVersion("1.0", "1.0.1"));
+        assertEquals(0, ChannelUtils.compareVersion("1.2.3", "1.2.3"));
     }
 
     private static String failureOf(String city) {
-        // A one-slot array lets the anonymous callback store its result. "success" marks a call to
-        // onSuccess; any other text is the failure message.
+        // One-slot arrays let the anonymous callback store its result and count its calls.
+        // "success" marks a call to onSuccess; any other text is the failure message.
         String[] failure = new String[1];
+        int[] calls = new int[1];
         JSONObject params = new JSONObject();
         params.put("city", city);
         HttpApi.getData(new ApiCallback() {
             @Override
             public void onSuccess(Map<?, ?> data) {
+                calls[0]++;
                 failure[0] = "success";
             }
 
             @Override
             public void onFailure(String message) {
+                calls[0]++;
                 failure[0] = message;
             }
         }, RuntimeEnvironment.getApplication(), params, "metro/index");
         // HttpApi answers through the main looper, so the test must idle the looper until a
         // callback has run.
         idleUntil(() -> failure[0] != null);
+        // Idling once more runs anything still queued, so a second callback for the same call
+        // would show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one callback per call", 1, calls[0]);
         return failure[0];
     }
 
@@ -105,5 +149,9 @@
         // nothing listens on, so the connection fails.
         AppTestSupport.startServer().stop();
         assertEquals("网络连接失败，请稍后重试", failureOf("东莞地铁"));
+        // A city the server would reject gets the same network message, since no answer arrives
+        // to carry the server's own text, and a second call fails the same way.
+        assertEquals("网络连接失败，请稍后重试", failureOf("广州地铁"));
+        assertEquals("网络连接失败，请稍后重试", failureOf("东莞地铁"));
     }
 }
